The publish routine for a group-buy post is hard to read and easy to break. Every required text field repeats the same three steps: read the text, check it, then show a hint and stop. The unit-price hint is typed out twice. The create request and its success notice sit four callback levels deep inside the group selection and photo upload callbacks. I want the routine flattened so the field checks read as one short sequence and the create request reads as a step of its own. Everything the user sees must stay exactly as it is now: hints, their order, dialogs and duplicate-send protection.

Today fabu does three jobs in one body. It validates the form, it drives the group selection dialog and the photo upload, and it sends the create request and handles the reply. The validation part repeats the same shape for five fields. For each of title, total count, description, price and community it calls getEditTextText on a ClearableEditText, tests the result with checkString, and on failure calls ToastUtil.tiShi with a field-specific hint and returns. Only after that does it write the value into mCreateGroupBuyRequestVo. Some of these blocks have a blank line inside the if and some do not, and the variations make the sequence look less uniform than it is.

The price field shows the duplication most clearly. The literal "请填写每份商品单价" appears once for empty text and again in the NumberFormatException handler. The two are meant to be the same message, because the existing comment says unparsable text shows the same toast as an empty field. Nothing in the code enforces that, though. If someone rewords one copy, they drift apart.

The second weakness is the nesting. Inside the OnSelectQuanListener there is the OnUploadPhotoListListener, inside that the if on faBuing, inside that the ResponseListener, and inside that the DialogInterface.OnClickListener that jumps to the list screen. The actual business decisions are simple: refuse a second send while one is pending, mark success, show the notice, reset the flag on failure, and always dismiss the progress. These decisions are hard to find at that indentation, and the else branch with the "请勿重复操作" toast sits some forty lines away from the condition it belongs to.

My plan is to fix the first problem with a small helper, requireText(ClearableEditText, String). It reads the field through getEditTextText, and if checkString rejects the text it shows the given hint and returns null. Otherwise it returns the text. Each field check in fabu then becomes a call plus a null test and a return. getEditTextText and checkString are probably inherited from BaseActivity. I call them exactly as the file already does, so their behaviour does not change.

A null return is better here than a boolean plus an out value, or an exception. The caller needs the text itself to store it, and Java has no cheap way to return both. An exception would turn ordinary input mistakes into control flow. A null is unambiguous: a non-empty string that passed checkString is never null. I also considered a helper that takes a setter and writes into the request itself. Without lambdas in this code style, that would need an interface and five anonymous classes, which is more noise than the duplication it removes.

For the price hint I plan a private static final String constant, TIP_PRICE, used both by the emptiness check and by the catch block. The other hints appear only once each, so they stay as literals at their call sites. There they still read as the label of the field being checked.

For the nesting I plan to pull the whole faBuing branch out into sendCreateRequest(IBasePresenter), and to pull the success handling out into onCreateSucceed(String). The upload callback then does only what belongs to the upload: dismiss the horizontal dialog, store the returned keys with setImgList, and hand over. sendCreateRequest starts with a guard clause. If faBuing is already true it shows "正在努力上传，请勿重复操作" and returns. Otherwise it sets the flag and issues the same requestData call with the same path, "groupBuy/createGroupBuy", and the same parameter map. I keep the presenter created in the selection callback and pass it in, rather than creating a new one in the new method. That keeps object creation and timing as they are.

I could also extract the upload step into its own method. The upload block is short, though. It already reads top to bottom, and it holds the showProgress call whose pairing with the later dismissProgress is documented right there. Moving it would spread that pairing over three methods instead of two, with no gain in clarity. I leave it in place.

Ordering has to be preserved. In the present code, fabuSucceed is set to true before DialogUtil.showNoticeDialog is called, and the notice receives responseVo.getMessage(). onCreateSucceed sets the flag first and then shows the notice with the message passed in. The message is read at the same moment as before, inside onResponse. The click listener still builds a CommonExtraData with type 0 and editing off, calls JumpUtil.startTuanGouListFragment with "团购列表", and calls finish. Because fabuSucceed is already true, finish still closes without the confirm dialog. Outside an anonymous class, this refers to the activity, so I can pass this to showNoticeDialog. Inside the click listener I must keep FaQiTuanGouActivity.this.

After both outcomes, the runOnUiThread call that dismisses the progress stays at the end of onResponse. On failure, faBuing is still reset to false before it. One existing quirk remains untouched on purpose. When the guard rejects a second send, dismissProgress is not called, so the indicator shown by showProgress stays up, just as today. Changing that would change visible behaviour, which a refactor should not do.

Two examples show that behaviour is unchanged. Take a form with photos and a title "水果", but an empty count field. Today the title is written with setBuyTitle, then getEditTextText returns empty text for the count, checkString fails, "请填写团购商品总份数" is shown, and fabu returns. With the new code, requireText for the title returns "水果", which is stored, and requireText for the count shows the same hint and returns null. fabu returns at the same point, with the same earlier field already written. Now take the price field with "abc". Today checkString passes, Float.valueOf throws, and the catch shows "请填写每份商品单价". With the new code, requireText returns "abc", Float.valueOf throws, and the catch shows TIP_PRICE, which holds the identical text. A price of "12.5" still becomes Math.round(1250.0), which is 1250.

The comments need care. The comment on the count field still holds and stays where it is. The price comment, which says that unparsable text shows the same toast as an empty field, stays true, and now the shared constant guarantees it. The comment describing the success path moves with the code into onCreateSucceed. The comment on clearing faBuing moves into sendCreateRequest. The field comment on faBuing says the flag is set just before the create request is sent and cleared only on a failed response, and that is still accurate. The comment next to showProgress says the indicator is dismissed only inside the create response handler, which remains true now that the handler lives in sendCreateRequest.

No caller is affected. JumpUtil only starts the activity through an Intent, and the generated view binding only calls onViewCLick. Both of those are untouched. All new members are private. The request object, its fields and the endpoint path do not change, so the server sees exactly the same parameters.

A test should pin the order of hints. For each required field left empty in turn, exactly the matching hint should appear and no dialog should open. Unparsable price text and empty price text should produce the same hint. With faBuing already set, an upload completion should produce only the duplicate-send toast and no request. After a successful response, finish should close the screen without asking.

@@ -93,6 +93,12 @@
      */
     private boolean fabuSucceed = false;
 
+    /**
+     * Shown both when the price is empty and when it cannot be parsed, so the two cases cannot
+     * drift apart.
+     */
+    private static final String TIP_PRICE = "请填写每份商品单价";
+
     @Override
     protected boolean isNeedPresenter() {
         return true;
@@ -176,36 +182,28 @@
             return;
         }
 
-        String tuangou_title = getEditTextText(mEtTuangouTitle);
-        if (!checkString(tuangou_title)) {
-
-            ToastUtil.tiShi("请填写团购标题");
+        String tuangou_title = requireText(mEtTuangouTitle, "请填写团购标题");
+        if (tuangou_title == null) {
             return;
         }
         mCreateGroupBuyRequestVo.setBuyTitle(tuangou_title);
-        String buyCount = getEditTextText(mEtTuangouAll);
-
-        if (!checkString(buyCount)) {
-            ToastUtil.tiShi("请填写团购商品总份数");
+
+        String buyCount = requireText(mEtTuangouAll, "请填写团购商品总份数");
+        if (buyCount == null) {
             return;
         }
         // The count is stored as the typed text and is never parsed here, so any non-empty text
         // passes.
         mCreateGroupBuyRequestVo.setBuyCount(buyCount);
 
-        String buyContent = getEditTextText(mEtTuangouInfo);
-
-        if (!checkString(buyContent)) {
-            ToastUtil.tiShi("请填写团购相关描述内容");
+        String buyContent = requireText(mEtTuangouInfo, "请填写团购相关描述内容");
+        if (buyContent == null) {
             return;
         }
         mCreateGroupBuyRequestVo.setBuyContent(buyContent);
 
-        String buyPrice = getEditTextText(mEtTuangouPrice);
-
-
-        if (!checkString(buyPrice)) {
-            ToastUtil.tiShi("请填写每份商品单价");
+        String buyPrice = requireText(mEtTuangouPrice, TIP_PRICE);
+        if (buyPrice == null) {
             return;
         }
         // The price is stored as an integer in hundredths: "12.5" gives Math.round(1250.0) = 1250,
@@ -214,17 +212,14 @@
         try {
             mCreateGroupBuyRequestVo.setBuyPrice(Math.round(Float.valueOf(buyPrice) * 100));
         } catch (NumberFormatException e) {
-            ToastUtil.tiShi("请填写每份商品单价");
-            return;
-        }
-
-        String communityName = getEditTextText(mEtTuangouShequ);
-
-        if (!checkString(communityName)) {
-            ToastUtil.tiShi("请填写拼团活动所在社区");
-            return;
-        }
-
+            ToastUtil.tiShi(TIP_PRICE);
+            return;
+        }
+
+        String communityName = requireText(mEtTuangouShequ, "请填写拼团活动所在社区");
+        if (communityName == null) {
+            return;
+        }
         mCreateGroupBuyRequestVo.setCommunityName(communityName);
 
         // The end time is not read from a view here; only the time picker callbacks set it, so it
@@ -271,50 +266,7 @@
                             // local paths, so the server receives keys, not files.
                             mCreateGroupBuyRequestVo.setImgList(mImagesKey);
 
-                            if (!faBuing) {
-                                faBuing = true;
-                                presenter.requestData("groupBuy/createGroupBuy", NetworkManager.getInstance().createGroupBuy(
-                                        presenter.getParmasMap(mCreateGroupBuyRequestVo)), new ResponseListener() {
-                                    @Override
-                                    public void onResponse(final ResponseVo responseVo) {
-                                        // On success, fabuSucceed is set before the notice
-                                        // appears. When its button then opens the list screen with
-                                        // type 0 and editing off and calls finish, the screen
-                                        // closes without asking.
-                                        if (responseVo.isSucceed()) {
-                                            fabuSucceed = true;
-                                            DialogUtil.showNoticeDialog(FaQiTuanGouActivity.this,
-                                                    responseVo.getMessage(), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            CommonExtraData commonExtraData = new CommonExtraData();
-                                                            commonExtraData.setType(0);
-                                                            commonExtraData.setCanEdit(false);
-                                                            JumpUtil.startTuanGouListFragment(FaQiTuanGouActivity.this,
-                                                                    "团购列表", commonExtraData);
-                                                            finish();
-                                                        }
-                                                    });
-                                        } else {
-                                            // Clearing the flag after a failed response lets the
-                                            // user send again.
-                                            faBuing = false;
-                                        }
-
-
-                                        // Runs after both outcomes and is posted to the UI thread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismissProgress();
-                                            }
-                                        });
-                                    }
-                                });
-
-                            } else {
-                                ToastUtil.tiShi("正在努力上传，请勿重复操作");
-                            }
+                            sendCreateRequest(presenter);
 
 
                         }
@@ -327,6 +279,58 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the create request unless one is already pending, in which case only a toast is
+     * shown. The progress indicator shown before the upload is dismissed here after either
+     * outcome of the response.
+     */
+    private void sendCreateRequest(IBasePresenter presenter) {
+        if (faBuing) {
+            ToastUtil.tiShi("正在努力上传，请勿重复操作");
+            return;
+        }
+        faBuing = true;
+        presenter.requestData("groupBuy/createGroupBuy", NetworkManager.getInstance().createGroupBuy(
+                presenter.getParmasMap(mCreateGroupBuyRequestVo)), new ResponseListener() {
+            @Override
+            public void onResponse(final ResponseVo responseVo) {
+                if (responseVo.isSucceed()) {
+                    onCreateSucceed(responseVo.getMessage());
+                } else {
+                    // Clearing the flag after a failed response lets the user send again.
+                    faBuing = false;
+                }
+
+                // Runs after both outcomes and is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * fabuSucceed is set before the notice appears. When its button then opens the list screen
+     * with type 0 and editing off and calls finish, the screen closes without asking.
+     */
+    private void onCreateSucceed(String message) {
+        fabuSucceed = true;
+        DialogUtil.showNoticeDialog(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CommonExtraData commonExtraData = new CommonExtraData();
+                commonExtraData.setType(0);
+                commonExtraData.setCanEdit(false);
+                JumpUtil.startTuanGouListFragment(FaQiTuanGouActivity.this,
+                        "团购列表", commonExtraData);
+                finish();
+            }
+        });
     }
 
     /**
@@ -405,5 +409,18 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a required field; when checkString rejects its text the given hint is shown and null
+     * is returned, so the caller only has to stop.
+     */
+    private String requireText(ClearableEditText editText, String emptyTip) {
+        String text = getEditTextText(editText);
+        if (!checkString(text)) {
+            ToastUtil.tiShi(emptyTip);
+            return null;
+        }
+        return text;
+    }
+
 
 }
